The player screen has no way to control playback. Once a video starts, the viewer cannot pause it, and after the activity is paused (a call, the screen turning off) the video stays paused with no way to continue short of leaving the screen. When a video reaches its end, the only thing left to do is go back. Viewers should be able to tap the video to pause it, tap again to continue from the same point, and tap a finished video to watch it again from the start. Taps before the video is ready should do nothing.

Today the presenter inflates the player layout, wires the back and like buttons, and gives the `VideoView` a prepared listener that switches the activity to `ViewState.CONTENT` and calls `videoView.start()`. After that nothing touches playback except `onPause`, which calls `videoView.pause()`. No listener on the video view reacts to the viewer, and no completion listener exists. Once the video is running, the viewer can watch it through or press back. Nothing else affects playback.

The worst case is `onPause`. It pauses the video, but nothing in the presenter ever resumes it. If the activity comes back to the foreground, the video sits frozen at the paused frame, and the only way out is the back button, which calls `leave()` and finishes the activity. A viewer interrupted halfway through a film loses their place completely. The end of a video is a smaller version of the same gap: the player stops on the last frame with no way to replay.

I want the video surface itself to be the control. A tap pauses a playing video, resumes a paused one (from either a tap or an activity pause), and restarts a finished one from the beginning. This fits a cinema screen better than adding controls to a layout I don't want to reshape. The layout only exposes `video_view`, `like` and `back` as far as this presenter uses it, so tapping the view needs no new resource and no new string.

The other option the code suggests is to resume automatically. `onPause` could have a counterpart that calls `start()` again. But the presenter only overrides `onCreate` and `onPause`, and I would have to assume a resume hook exists on `Presenter`. Automatic resuming also takes the choice away from the viewer. Someone who stepped away may not want the film running the moment the screen comes back. A tap covers that case and the pause-while-watching case with one mechanism, and it keeps `onPause` exactly as it is.

For the tap itself I use `setOnTouchListener` and not `setOnClickListener`. `VideoView` overrides `onTouchEvent` to show its media controller and, on the platform versions this code targets, returns without passing the event on to the plain view click handling. A click listener would therefore probably never fire. The touch listener sees every event, and I act only on `MotionEvent.ACTION_UP`, so one tap gives one toggle and not one for the down and another for the up. Returning `true` consumes the gesture, which is fine because nothing else on the view needs it. That needs the `android.view.MotionEvent` import.

Deciding what a tap means needs a little state. `videoView.isPlaying()` already answers "playing or not", so I don't keep my own playing flag that could drift from the player. It cannot tell me two other things. First, whether the player is prepared at all, because before the source is ready, `start()` on a `VideoView` only records an intent to play, and `pause()` does nothing useful. Second, whether playback stopped because it ended. For the first I add a `prepared` field that the prepared listener sets. For the second I add a `completed` field that a new `MediaPlayer.OnCompletionListener` sets.

Taps before preparation must do nothing. The prepared listener already owns starting playback and moving to `CONTENT`, so a tap during the loading state should not race it. The `prepared` flag also covers the failed-request path for free. In `failure`, no source is ever set, so the prepared listener never runs, `prepared` stays false, and taps on the empty view are ignored. I don't need a separate failure flag.

For a finished video, the tap clears `completed`, calls `seekTo(0)`, then `start()`. Starting a completed media player generally restarts from the beginning anyway, but the explicit seek says what is meant and does not depend on that. Clearing the flag first means the next tap, while the replay is running, goes to the pause branch through `isPlaying()`. I also clear `completed` in the prepared listener. Preparation happens once per source, and a fresh source should never start out marked finished.

Two worked examples. Suppose a server video has been playing for 30 seconds. Today a tap at 0:30 does nothing and the film plays on. With the new lines, `prepared` is true, `completed` is false and `isPlaying()` is true, so the tap pauses at 0:30. A second tap finds `isPlaying()` false and calls `start()`, continuing from 0:30. Now suppose the activity was paused at 12:00 by `onPause`. Today the video stays frozen at 12:00 for good. With the new lines, one tap resumes at 12:00.

Second example: a local file from `getLocalPath()` plays to its end. Today the completion does nothing and the screen shows the last frame. With the new lines, the completion listener sets `completed`, and the next tap seeks to 0 and starts again. The local and server paths both go through the same prepared listener, so both get the same behaviour. The like button stays hidden for local files as before.

Some things deliberately stay as they are. The prepared listener still starts playback on its own. `onPause` still only pauses and does not reset any flag, because a paused video is still prepared and not completed, which is exactly the state where a tap should resume. `leave()`, the like flow and `showLikes` are untouched. Callers only construct the presenter with `new VideoPresenter(this, this)` and read its class name for the presenter tag, and both still work unchanged.

The header comment says `onPause` only pauses. That stays true, but it should also say the tap resumes. The class Javadoc lists what the player does, so it should mention tapping too. I add a short note in `onPause` pointing to the tap, so nobody adds an automatic resume elsewhere without seeing that resuming is the viewer's call.

A test should pin down four things. A touch-up before preparation leaves the view unstarted. On a prepared, playing view a touch-up pauses and a second one starts. After a completion callback a touch-up seeks to 0 and starts. After `onPause` a touch-up resumes. Also worth checking: touch-down and move events alone never change playback, and a failed source request leaves taps inert.

@@ -2,8 +2,9 @@
  * Builds the player screen around the video the activity holds. onCreate wires the buttons, then
  * either sets the local file or asks the API for a playable source, and the prepared listener
  * switches to CONTENT and starts playback. The like button calls the API and refreshes its label
- * through showLikes, which reads the shared Video that both callbacks update. onPause only pauses,
- * and the back button picks the next screen and finishes the activity.
+ * through showLikes, which reads the shared Video that both callbacks update. onPause only pauses;
+ * a tap on the video pauses, resumes or replays it once it is prepared. The back button picks the
+ * next screen and finishes the activity.
  */
 package com.solmero.vrcinema.player;
 
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -33,7 +35,8 @@
 
 /**
  * Plays the activity's video in a VideoView (the VR renderer is not rebuilt): a device video from its
- * file, a server video from the source the API gives for its id. Server videos can be liked. Leaving
+ * file, a server video from the source the API gives for its id. Server videos can be liked. Tapping
+ * the video pauses or resumes it, and replays it from the start once it has finished. Leaving
  * (the back button) goes to the video's category, else to the category list.
  */
 public class VideoPresenter extends Presenter {
@@ -41,6 +44,10 @@
 	private final VideoPlayerActivity view;
 	private VideoView videoView;
 	private Button likeButton;
+	// Set by the prepared listener; until then a tap has nothing to pause or resume.
+	private boolean prepared;
+	// Set when playback reaches the end, so the next tap replays from the start.
+	private boolean completed;
 
 	public VideoPresenter(Context context, VideoPlayerActivity view) {
 		this.context = context;
@@ -58,7 +65,26 @@
 				// Playback starts only once the player is prepared, so the loading state lasts
 				// until the source can play.
 				view.setViewState(ViewState.CONTENT);
+				prepared = true;
+				completed = false;
 				videoView.start();
+			}
+		});
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer player) {
+				completed = true;
+			}
+		});
+		videoView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// VideoView doesn't pass touches on as clicks, so the release of a touch is taken as
+				// the tap; acting only on the release toggles once per tap.
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					togglePlayback();
+				}
+				return true;
 			}
 		});
 		root.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -106,7 +132,27 @@
 
 	@Override
 	public void onPause() {
+		// Only pauses; the viewer resumes with a tap on the video.
 		videoView.pause();
+	}
+
+	private void togglePlayback() {
+		// Before the prepared listener has run there is nothing to control. This also covers a
+		// failed source request, where no source is set and the listener never runs.
+		if (!prepared) {
+			return;
+		}
+		if (completed) {
+			// A finished video plays again from the beginning.
+			completed = false;
+			videoView.seekTo(0);
+			videoView.start();
+		} else if (videoView.isPlaying()) {
+			videoView.pause();
+		} else {
+			// Continues from where it was paused, by a tap or by onPause.
+			videoView.start();
+		}
 	}
 
 	private void like() {
